The one-tap boost screen can start a second clean while the first is still running. Each run reports through the same shared listener, and only the newest task is remembered, so an earlier run keeps delivering start and result events to the view. The user can then see two results, or a result after the screen has already been told there is nothing to do. A new boost should stop any clean still in progress, and only the current run should ever reach the view. A run that has finished should not be treated as still running.

Today `onBoostCancel` builds a fresh `RunningAppLoadTask`, stores it in `cleanTask`, sets the shared `cleanCallback` as its listener and runs it with `TaskExecutor.executeAsync`. Nothing looks at what `cleanTask` held before. If the presenter is asked to boost again while a task is in flight, the old task is simply forgotten. It still holds `cleanCallback`, though, so it keeps running and keeps reporting. `onDestroy` can only cancel the newest task, because that is the only one the field still refers to.

The shared callback is what makes this visible to the user. `CleanCallback.onStart` and `onResult` only check that a view is attached. They cannot tell which task is calling. Take two taps in a row, starting task A and then task B. Under the present code A's `onResult` calls `CleanedRecordHelper.setLastCleanTime` and `view.onBoostResult` with A's numbers, and then B does the same with its own numbers. The view gets `onBoostStart` twice and `onBoostResult` twice. The second case is worse. Say A is running and hibernation is then turned off. The next `onBoostCancel` calls `view.onBoostFinish()` and returns, and A's result can still arrive afterwards and call `onBoostResult` on a view that was just told to finish.

The field also goes stale in the ordinary case. `cleanTask` is never cleared when a task completes, so after a normal boost it still points to a finished task. Its comment says it "holds the task started most recently", and that is accurate, but it cannot tell a running task from a finished one. `onDestroy` then calls `setListener(null)` and `cancel(true)` on a task that is already done. That is probably harmless, but it hides what the field should mean.

I want `cleanTask` to mean "the task currently running, or null", and I want the presenter to enforce that in two ways. First, starting a boost cancels whatever is still running. Second, a task's events reach the view only while that task is still the current one. Cancelling alone is not quite enough. `setListener(null)` stops future callbacks, but the task runs asynchronously, so an event could already be on its way back. An identity check at delivery time catches that. The identity check alone is not enough either, because the old task would go on doing its work for nothing. So I do both.

For the identity check I considered making `CleanCallback` itself compare against `cleanTask`. But `cleanCallback` is a single public final instance, and `onResult` carries no task id, so it has no way to know which task is calling. Changing its constructor or signature would also affect anything else that uses that public type. Instead I add a small private inner listener, `TaskBoundCallback`. It captures the task it was created for, and `onBoostCancel` hands a new one to each task. On each event it checks `task != cleanTask`. If the task is stale, it logs a trace and drops the event. If the task is current, it forwards to `cleanCallback`. `cleanCallback` and `CleanCallback` stay as they are, so their view forwarding and the last-clean-time recording are unchanged. On a result from the current task, the wrapper sets `cleanTask` to null before forwarding, because nothing is left to cancel. That fixes the stale-field problem above.

The cancel logic that now lives in `onDestroy` moves into a private `cancelCleanTask()` helper. It clears the listener, cancels the task and nulls the field. `onDestroy` calls the helper, and so does `onBoostCancel`, right after it confirms a view is attached and before it checks `AppHibernateManager.isEnabled()`. Putting the call before that check is deliberate. Both branches should end any earlier run, so the "nothing to do" path cannot be followed by a late result. The order when starting also matters. `cleanTask` is assigned first, and only then does `setListener(new TaskBoundCallback(cleanTask))` run, so the wrapper's task is already the current one by the time the task could call back.

Threading needs care, because the check reads `cleanTask` from the callback. These callbacks drive view methods directly and the task supports `cancel(true)`, so they probably run on the main thread, as `onBoostCancel` and `onDestroy` do. If so, the read and the writes never race. That is worth confirming in `RunningAppLoadTask`. If it ever delivered on a worker thread, the view calls would already be unsafe, so the new check adds no new risk.

With the new behaviour, two taps go like this. A starts. The second tap calls `cancelCleanTask()`, which detaches and cancels A and nulls the field, and then starts B with its own wrapper. If A's result still arrives, its wrapper sees that A is not `cleanTask` and drops it. The view gets one `onBoostResult`, with B's values. When B finishes, `cleanTask` becomes null, so a later `onDestroy` does nothing. In the hibernation-disabled case, A is cancelled before `onBoostFinish()` is called, and any late event from A is ignored. A single normal boost behaves exactly as before: one start, one result with the same three values, and the clean time recorded only while a view is attached.

There is one edge case. If `getView()` returns null, `onBoostCancel` still does nothing at all and leaves any running task alone, as today. That task's result will then reach `CleanCallback`, which already drops it when there is no view. I leave that branch unchanged on purpose.

A test should cover these cases. Start two boosts back to back and check that the first task is cancelled with its listener cleared, and that only the second task's result reaches the view. Deliver a result through the first task's wrapper after replacement and check that it is ignored. Run a normal boost and check that `cleanTask` is null once the result arrives. Start a boost while another is running with hibernation disabled, and check that `onBoostFinish` is called and the running task is cancelled. Finally, check that `onDestroy` after a finished boost makes no cancel call. The class header and the field comment both describe the old single-listener arrangement, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Presenter behind the one-tap boost screen. onBoostCancel either reports to the view that there
- * is nothing to do (hibernation disabled) or starts a RunningAppLoadTask asynchronously. The task
- * reports through a single shared CleanCallback. That callback forwards start and result to the
- * view, if one is still attached, and records the clean time. onDestroy detaches the callback and
- * cancels the task.
+ * Presenter behind the one-tap boost screen. onBoostCancel first cancels any clean task that is
+ * still running, then either reports to the view that there is nothing to do (hibernation
+ * disabled) or starts a RunningAppLoadTask asynchronously. Each task reports through its own
+ * TaskBoundCallback, which drops events from tasks that are no longer current and otherwise hands
+ * them to the shared CleanCallback. That callback forwards start and result to the view, if one
+ * is still attached, and records the clean time. onDestroy cancels the current task.
  */
 package com.lorririx.boost.shortcutboost.ui.presenter;
 
@@ -26,8 +27,8 @@
     public static final ThLogger LOG = ThLogger.forClass(ShortcutBoostPresenter.class);
 
     /**
-     * Holds the task started most recently; it is replaced on each onBoostCancel and cleared in
-     * onDestroy.
+     * Holds the task that is currently running, or null. It is replaced on each onBoostCancel,
+     * cleared when its result arrives and cleared in onDestroy.
      */
     public RunningAppLoadTask cleanTask;
 
@@ -63,10 +64,46 @@
         }
     }
 
+    /**
+     * Listener handed to a single task. Events are forwarded to cleanCallback only while that
+     * task is still the current cleanTask, so a task that was replaced or cancelled can never
+     * reach the view.
+     */
+    private final class TaskBoundCallback implements RunningAppLoadTask.ResultListener {
+
+        private final RunningAppLoadTask task;
+
+        TaskBoundCallback(RunningAppLoadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onStart(String taskId) {
+            if (task != cleanTask) {
+                LOG.trace("" + "Ignore start of stale clean task: " + taskId);
+                return;
+            }
+            cleanCallback.onStart(taskId);
+        }
+
+        @Override
+        public void onResult(boolean success, long totalCache, int cleanedAppCount) {
+            if (task != cleanTask) {
+                LOG.trace("" + "Ignore result of stale clean task");
+                return;
+            }
+            // The task has finished, so there is nothing left to cancel.
+            cleanTask = null;
+            cleanCallback.onResult(success, totalCache, cleanedAppCount);
+        }
+    }
+
     @Override
     public void onBoostCancel() {
         BoostResultView view = getView();
         if (view != null) {
+            // A new boost replaces any clean that is still running, whichever way it goes.
+            cancelCleanTask();
             Context viewContext = view.getContext();
             AppHibernateManager manager = AppHibernateManager.getInstance(viewContext);
             if (!manager.isEnabled()) {
@@ -74,16 +111,24 @@
                 return;
             }
             cleanTask = new RunningAppLoadTask(viewContext);
-            cleanTask.setListener(cleanCallback);
+            cleanTask.setListener(new TaskBoundCallback(cleanTask));
             TaskExecutor.executeAsync(cleanTask);
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelCleanTask();
+    }
+
+    /**
+     * Detaches and cancels the current clean task, if any. The listener is removed before
+     * cancelling so a result still in flight cannot reach the presenter afterwards; any event
+     * that still slips through is dropped by TaskBoundCallback because the task is no longer
+     * current.
+     */
+    private void cancelCleanTask() {
         if (cleanTask != null) {
-            // Removes the listener before cancelling so a result still in flight cannot reach the
-            // presenter after destruction.
             cleanTask.setListener(null);
             cleanTask.cancel(true);
             cleanTask = null;
